When the list of unvisited orders comes up empty, only the empty panel is left on screen. The list that takes the pull gesture is hidden, so the user cannot ask again without leaving. Let a logged-in user tap that panel to reload the orders from the first page.

The refresh gesture is attached to prlv_my_registration alone. When a refresh brings no orders, the else branch sets that same view to GONE and makes ll_empty visible. The only control that can trigger a reload has therefore just left the screen, and ll_empty is merely looked up in initView, with no listener set on it there. What still helps is onResume, which shows the dialog, sets page_num to 1 and requests the list again, but that needs the user to leave and return. A failed refresh probably ends at the same panel, where a retry matters even more.

I make the panel itself the retry control. Keeping the list visible when it is empty would preserve the pull gesture, but it would also alter how the two views share the screen, and the existing comment describes hiding the list as intended. A tap wants exactly what onResume already does, so I move those three steps into a small private method, reloadFirstPage, and call it from both places. For onResume the order stays the same: dialog, page reset, request.

The one case that needs care is a user who is no longer logged in. loadData probably sends nothing then, so no callback would arrive to dismiss the dialog. The tap therefore checks app.isLogin() first and does nothing otherwise; onResume keeps its present behaviour. A second tap during loading is mostly blocked by the dialog, and a repeated page 1 request would only replace the list again. Whether the panel's wording should invite a tap has to be checked in the layout.

Take a refresh that returns an empty orders array, after which one order is created. Today a tap on the panel has no handler here, and the panel stays. With the listener, the tap shows the dialog and requests page 1 with the tag myregistration_refresh; an array of length 1 then brings the list back. A test should pin down that a logged-in tap sends one page 1 refresh, that a logged-out tap neither sends a request nor shows the dialog, and that onResume still reloads page 1.

@@ -116,6 +116,16 @@
 		loading.setCanceledOnTouchOutside(false);
 
 		ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
+		// The list is hidden while this panel shows and cannot be pulled, so a tap reloads instead.
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a login no request is sent, so the dialog would never be dismissed.
+				if (app.isLogin()) {
+					reloadFirstPage();
+				}
+			}
+		});
 		prlv_my_registration = (PullToRefreshListView) view.findViewById(R.id.prlv_my_registration);
 		prlv_my_registration.setVerticalScrollBarEnabled(false);
 		prlv_my_registration.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener(){
@@ -154,10 +164,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs on every resume, including the first one right after onCreateView, so the list is
+		// requested twice when the screen opens.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shows the loading dialog and refreshes. A refresh replaces the list, so it starts again at
+	 * page 1.
+	 */
+	private void reloadFirstPage() {
 		loading.show();
-		// Runs on every resume, including the first one right after onCreateView, so the list is
-		// requested twice when the screen opens. A refresh replaces the list, so it starts again
-		// at page 1.
 		page_num = 1;
 		loadData(page_num, "myregistration_refresh");
 	}
@@ -182,7 +199,8 @@
 				// have disabled it.
 				prlv_my_registration.setPullLoadEnabled(true);
 			} else {
-				// The list is hidden here and shown again by a later non-empty refresh.
+				// The list is hidden here and shown again by a later non-empty refresh, which a tap
+				// on the empty panel can request.
 				prlv_my_registration.setVisibility(View.GONE);
 				ll_empty.setVisibility(View.VISIBLE);
 			}
